The domain grid adapter holds everything a tile shows, yet it gives none of it back. getItem returns null and getItemId returns 0 for every position. A click handler on the grid therefore cannot ask the adapter which domain was tapped or how many chapters it has. It has to keep its own copies of the lists and repeat the counting rule. The adapter should return the domain entry at a position, give each position a distinct id, and expose the same chapter count the tile displays. The tiles themselves must look exactly as they do today.

Today the adapter keeps two lists. domainDisplayPages has one entry per tile. displayPages is the full page list, and getView scans it to count the pages whose parentID equals the tile's currentID. The stubs ignore that data: getItem(position) always returns null and getItemId(position) always returns 0. The class comment admits that only getCount and getView carry data. The counting rule sits inline in getView as a loop over displayPages. So the only way to get a tile's chapter count is to render the tile and read its label.

This matters because a grid like this is normally paired with an item click listener. The listener receives the parent and a position. The natural move is parent.getItemAtPosition(position), which goes through getItem, and with the current stub it returns null. HomeFragment builds this adapter from its own domainDisplayPages and displayPages, so it probably indexes its own lists by hand today. Any future caller that wants the count would have to copy the null-skipping equality loop. Two copies of that rule can drift apart.

I want three things. getItem should return the DisplayPage entry for the position. getItemId should return something distinct per position. The count should become a public method that getView also calls, so the label and any caller can never disagree.

For getItem I narrow the return type to DisplayPage. Java allows a covariant return on an override of BaseAdapter's Object getItem. Code that treats the result as an Object still compiles, and a caller holding the adapter's own type needs no cast. I return domainDisplayPages.get(position) directly. An out-of-range position then throws the usual ArrayList index exception. That is what getView already does through domainDisplayPages.get(position), and it fits a position the grid should never hand out.

For getItemId I considered using the entry's currentID. I only know that the IDs are compared with equals and that parentID can be null. I do not know that they fit in a long. Guessing a conversion could fail, or silently make two tiles share an id. Returning the position is the conventional choice for list-backed adapters. hasStableIds keeps BaseAdapter's default, which is probably false, so the framework does not treat these ids as stable across data changes. That is honest, because the lists are passed in by reference and could change.

The count becomes getChapterCount(position). The body is the same logic as the loop in getView. It reads the entry's currentID once into a local, walks displayPages, skips any page whose parentID is null, and counts those whose parentID equals that currentID. I hold both IDs as Object. The existing code calls getParentID().equals(...) and compares getParentID() with null, so parentID is a reference type. Whatever getCurrentID returns boxes into the equals argument exactly as it does now. The result is unchanged: the same pages are counted, in the same order, and the null check still comes before equals.

I considered computing all counts once in the constructor and storing them. The adapter keeps the caller's list references rather than copies, so a stored count could go stale if the fragment changes displayPages and calls notifyDataSetChanged. Keeping the linear scan per call preserves today's behaviour exactly. The method's comment states that it scans on every call.

In getView, the loop shrinks to a single call. The worked example in the comment stays, because it still describes what the tile shows: a tile whose currentID is 5, with three pages whose parentID is 5, shows "3 chapter(s)". The "chapter(s)" text, the background colour logic with its batch growth, and the icon handling are untouched. The constructor still appends the first colour batch. The field comment on displayPages and the class header both describe the old situation, so I update them. The header's claim that getItem and getItemId return null and 0 would otherwise become false.

Two concrete cases. Take the adapter built with 27 copies of page(1), an empty displayPages and null settings. Today getItem(26) returns null and getItemId(26) returns 0. Afterwards getItem(26) returns that page(1) entry, getItemId(26) returns 26, and getChapterCount(26) returns 0 because displayPages is empty. getView(26, ...) still takes the catch path, grows colors to 39 entries, and paints grid_1_bg, so that existing check still holds. Now take one domain entry with currentID 5 and a displayPages list containing three pages with parentID 5, one with parentID 7 and one with a null parentID. getChapterCount(0) returns 3 and the tile still reads "3 chapter(s)". The null-parent page is skipped rather than throwing.

A test should check that getItem returns the very instance stored at each position. It should check that getItemId(n) equals n for a few positions. It should also check that getChapterCount agrees with the number shown in the group_count label, including a list that has pages with a null parentID and pages belonging to other domains. The existing colour assertion at position 26 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills a grid with one tile per entry of domainDisplayPages. Each tile shows the entry's title
  * and a count of the pages in displayPages whose parentID equals the entry's currentID. It also
  * gets a background colour from a list that repeats every 13 entries and grows on demand, plus the
- * settings icon when settings are present. getItem and getItemId return null and 0 for every
- * position, so only getCount and getView carry data.
+ * settings icon when settings are present. getItem returns the entry shown at a position,
+ * getItemId returns the position itself, and getChapterCount gives the same count the tile shows,
+ * so a click handler can work from the adapter instead of its own copies of the lists.
  */
 package com.pelsalia.unixcommands.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     SettingsBean settingsBean;
     /**
-     * Full page list, scanned once per tile to count the children of that tile's entry.
+     * Full page list, scanned by getChapterCount to count the children of an entry; getView calls
+     * it once per tile.
      */
     ArrayList<DisplayPage> displayPages;
 
@@ -54,12 +56,21 @@
         return domainDisplayPages.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the domainDisplayPages entry behind the tile at position, so listeners such as an
+     * OnItemClickListener can read it through parent.getItemAtPosition. Throws like ArrayList.get
+     * when position is outside 0 to getCount() - 1.
+     */
+    public DisplayPage getItem(int position) {
+        return domainDisplayPages.get(position);
     }
 
+    /**
+     * The entries carry no numeric id that is known to fit a long, so the position serves as the
+     * id; hasStableIds keeps its default.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +88,9 @@
         TextView groupCount = grid.findViewById(R.id.group_count);
         ImageView domainIcon = grid.findViewById(R.id.domain_image);
 
-        // Counting is a linear scan per tile, and pages with a null parentID are skipped; for
-        // example, a tile whose currentID is 5 and three pages with parentID 5 shows "3
+        // For example, a tile whose currentID is 5 and three pages with parentID 5 shows "3
         // chapter(s)".
-        int count = 0;
-        for (int i = 0; i < displayPages.size(); i++) {
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID()
-                    .equals(domainDisplayPages.get(position).getCurrentID()))
-                count++;
-        }
+        int count = getChapterCount(position);
         domainName.setText(domainDisplayPages.get(position).getTitle());
         groupCount.setText(count + " " + "chapter(s)");
 
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Counts the pages in displayPages whose parentID equals the currentID of the entry at
+     * position, skipping pages with a null parentID. This is a linear scan over displayPages on
+     * every call, the same one getView uses for the tile's label.
+     */
+    public int getChapterCount(int position) {
+        Object domainID = domainDisplayPages.get(position).getCurrentID();
+        int count = 0;
+        for (int i = 0; i < displayPages.size(); i++) {
+            Object parentID = displayPages.get(i).getParentID();
+            if (parentID != null && parentID.equals(domainID))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Appends in fixed order, so index i always holds grid_(i % 13 + 1)_bg; for example, index 27
      * gives 27 % 13 = 1, which is grid_2_bg.
      */
